Every playback that asks for player listeners gets all of them: analytics, heartbeats and the watch completion report. That is wrong for playback that should not count as a view, such as a short preview, because releasing the player still reports the content as watched. A caller should be able to choose which of these three kinds of reporting it wants for a given playback. Callers that make no choice must keep getting everything, in the same order as today.

`createListeners` takes a `StreamItem` and a `PlayableContent` and always builds the complete list. Analytics and the two heartbeat steps depend on what the stream provides, because the analytics list may be empty and each of the heartbeat calls may return null. The last step has no condition at all: `add(createWatchCompleteListener())` runs for every playback, and the comment on that function says it sends `WatchCompletedEvent` from `onRelease`. The caller therefore has no way to say that a particular playback should not be reported.

A caller could try to filter the returned list, but that works badly. The declared element type is `IMediaPlayerEventsListener`, and the watch completion listener is an anonymous object, so there is no class name to test for. The caller could drop the last element instead, but that ties it to the ordering here. In both cases the heartbeat services have already been created before they are thrown away. The choice belongs in `createListeners`, before anything is built.

I want an optional third parameter, `groups`, holding a set of `ListenerGroup` values. Three separate booleans would also work, but calls with several bare `true` and `false` arguments are easy to misread, whereas a set names what is wanted. I use one `HEARTBEATS` value for both the single service and the named ones, since a caller that does not want a playback reported probably wants neither. If someone later needs only one of them, that value can be revisited.

Take a stream that yields one analytics listener, one single heartbeat service and two named heartbeat services. Today the list has five elements: the analytics listener, the single service, the two named services and the watch completion listener. With the new default the same call still gives those five in that order. Passing `setOf(ListenerGroup.ANALYTICS)` gives one element, and nothing from this list sends `WatchCompletedEvent` on release. For a stream that yields no analytics and no heartbeats, the result today is just the watch completion listener. That stays the default result, while the analytics-only set gives an empty list.

The order must not depend on how the caller builds its set. I keep the steps in their present sequence and only put a membership check around each group, so `groups` is never iterated. An empty set is legal and produces an empty list, which follows naturally from the parameter's meaning, so I see no reason to reject it. Leaving out heartbeats is the caller's responsibility: whether a backend relies on them even during a preview still has to be checked before any caller does so.

Compatibility is the main constraint. `SmartphoneListenersCreator` calls `createListeners(stream, content)`, and with a default covering all `ListenerGroup` values that call compiles unchanged and gets the same listeners. I also put `@JvmOverloads` on the function so that the two-argument method still exists for any Java code, because a Kotlin default argument alone would not provide it. The opening comment says the object assembles every listener, which stops being true once a caller can narrow the selection, so that sentence has to change. The watch completion comment should also say when that listener is absent.

A test should pin down that the two-argument call returns the same kinds of listener in the same order as passing all three groups. It should also check each group on its own, the empty set, and a set whose values are given in reverse order, which must not reorder the result. The most important case is a set without `WATCH_COMPLETION`: calling `onRelease` on each returned listener must not send `WatchCompletedEvent` from the watch completion listener, because that listener is never created.

@@ -1,5 +1,6 @@
 /*
- * Assembles every player event listener for one playback of a stream. The listeners come in a
+ * Assembles the player event listeners for one playback of a stream, all of them unless the
+ * caller asks for certain groups only. Whichever are included, the listeners come in a
  * fixed order: analytics listeners, then the single heartbeat service, then the named heartbeat
  * services, and last a listener that reports watch completion on release. Heartbeat entries whose
  * config fails createIfValid are skipped. The heartbeat config is the same stream data that
@@ -16,19 +17,35 @@
 import com.talnemex.v3.items.StreamItem
 
 object PlayerListenersCreator {
-    fun createListeners(stream: StreamItem, content: PlayableContent): List<IMediaPlayerEventsListener> {
+    /**
+     * @param groups the listeners to include. Playback that should not count as a view, such as a
+     * preview, can leave out the groups that report it. The set never affects the order.
+     */
+    @JvmOverloads
+    fun createListeners(
+            stream: StreamItem,
+            content: PlayableContent,
+            groups: Set<ListenerGroup> = ListenerGroup.values().toSet()
+    ): List<IMediaPlayerEventsListener> {
         return mutableListOf<IMediaPlayerEventsListener>().apply {
-            // The content is non-null here, so analytics are built whenever the stream has them.
-            // An empty list adds nothing.
-            createAnalytics(stream, content)?.let { if (it.isNotEmpty()) addAll(it) }
-            createHeartbeatService(stream)?.let { add(it) }
-            createMultipleHeartbeatServices(stream)?.let { addAll(it) }
-            add(createWatchCompleteListener())
+            if (ListenerGroup.ANALYTICS in groups) {
+                // The content is non-null here, so analytics are built whenever the stream has them.
+                // An empty list adds nothing.
+                createAnalytics(stream, content)?.let { if (it.isNotEmpty()) addAll(it) }
+            }
+            if (ListenerGroup.HEARTBEATS in groups) {
+                createHeartbeatService(stream)?.let { add(it) }
+                createMultipleHeartbeatServices(stream)?.let { addAll(it) }
+            }
+            if (ListenerGroup.WATCH_COMPLETION in groups) {
+                add(createWatchCompleteListener())
+            }
         }
     }
 
     /**
      * Sends WatchCompletedEvent only from onRelease; no other player event triggers it.
+     * Not created when the caller leaves out [ListenerGroup.WATCH_COMPLETION].
      */
     private fun createWatchCompleteListener(): AbstractMediaPlayerEventsListener {
         return object : AbstractMediaPlayerEventsListener() {
@@ -57,4 +74,16 @@
                         onStopUrl = it.actions.onStopUrl
                 )
             }
+
+    /** The kinds of listener that [createListeners] can include. */
+    enum class ListenerGroup {
+        /** The analytics listeners of the stream. */
+        ANALYTICS,
+
+        /** The single heartbeat service and all named heartbeat services. */
+        HEARTBEATS,
+
+        /** The listener that reports watch completion on release. */
+        WATCH_COMPLETION
+    }
 }
